When a screen is wired to the wrong layout, startup fails with an error that doesn't help find the mistake. A subclass that supplies no layout gets a bare resource lookup failure, and a failed view binding never says which layout was in use. Both failures should still stop the screen, but name the activity class and the actual cause, keeping ButterKnife's own details.

In onCreate the result of getLayoutId goes straight into setContentView, and ButterKnife.bind(this) runs right after it. Both steps depend on what a subclass supplies, and neither adds anything when that is wrong. Many screens extend BaseActivity, so this is where the two mistakes surface for all of them. The first is easy to make: an IDE stub for an abstract int method returns 0, and it compiles. The second compiles too, because a view id only has to exist in some layout, not in the one this activity sets.

Take a subclass com.example.OrderActivity whose getLayoutId returns 0. Today setContentView(0) ends in a Resources.NotFoundException about resource id 0x0, which says nothing about getLayoutId. With the check in place, onCreate throws an IllegalStateException reading "com.example.OrderActivity returns no layout: getLayoutId() gave 0". Now take the same class returning a layout called activity_order that lacks a bound title view. Today ButterKnife's IllegalStateException passes through unchanged; it describes the view and the field but not the layout. Afterwards the message starts with "Cannot bind com.example.OrderActivity to layout activity_order: " and continues with ButterKnife's own text.

I want both cases to keep failing. Skipping the binding or finishing the activity quietly would leave a half-built screen or one that vanishes, and the mistake is a programming error that should be loud. For the binding I catch only IllegalStateException, which is what ButterKnife uses for a missing or wrongly typed view, and rethrow the same type with the original as its cause. Other runtime exceptions, such as a failure to create the binding class, aren't about the layout, so they go through untouched. For the layout I test for 0 rather than catching whatever setContentView throws, since a resource error from inside a valid layout is a different problem and already carries its own details.

The resource name is looked up only after setContentView has accepted the id, so getResourceEntryName should not fail while the message is being built. It gives the entry name, not the variant: if a view is missing only from the landscape version, the message names the layout and the reader still has to check the qualifiers. The one change of type is for the 0 case, where a Resources.NotFoundException becomes an IllegalStateException. I doubt anything catches the former around an activity's onCreate, but it is worth a quick search. For a valid layout whose views all bind, the order of calls and the Unbinder that is stored are the same as before.

Tests should pin down three things with small activity subclasses: a getLayoutId of 0 gives an IllegalStateException containing the class name and "getLayoutId()"; a missing required view gives one that contains the layout's entry name and has ButterKnife's exception as its cause; and a correct layout still reaches initView with its views bound. I also document on getLayoutId that 0 is not allowed, since that is where a subclass author looks first.

@@ -31,10 +31,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returns no layout: getLayoutId() gave 0");
+        }
+        setContentView(layoutId);
         // Must follow setContentView, because ButterKnife looks the views up in the layout just
         // set.
-        unbinder = ButterKnife.bind(this);
+        unbinder = bindViews(layoutId);
         mContext = this;
         AppManager.getAppManager().addActivity(this);
         if (hideStatus()) {
@@ -58,6 +63,23 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+    /**
+     * Binds the views. When a view is missing or has the wrong type, the error also names the
+     * activity and the layout, which ButterKnife's own message leaves out.
+     */
+    private Unbinder bindViews(int layoutId) {
+        try {
+            return ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot bind " + getClass().getName()
+                    + " to layout " + getResources().getResourceEntryName(layoutId)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The layout resource to show. Must not be 0, otherwise onCreate fails.
+     */
     protected abstract int getLayoutId();
 
     protected abstract void initView(Bundle savedInstanceState);
